StableCountdownText drops whole hours. With 3725 seconds left it draws "02:05:" and the fraction, and with exactly one hour left it draws "00:00:", which looks finished. Anyone watching a longer countdown is told the wrong time.

Show the hours in front of the minutes whenever at least one hour is left, with two digits or more as needed. The reserved width must fit the longer text and stay steady while the digits tick. It may change only when the number of hour digits does. Countdowns under one hour must keep today's text and width.

StableCountdownText clamps remainingSeconds at zero and then computes minutes as safeSeconds % 3600 / 60 and seconds as safeSeconds % 60. The remainder by 3600 throws the whole hours away, and nothing else in the function puts them back. The comment above that arithmetic even says that hours are dropped, so the loss is known, but the person looking at the screen has no hint of it.

The effect is easy to work out. For 3725 seconds, 3725 % 3600 is 125, which gives 2 minutes and 5 seconds, so the text is "02:05:" followed by the fraction. The true value is one hour, two minutes and five seconds. For 3600 seconds the result is worse: both numbers are zero, the text is "00:00:", and the countdown looks finished with an hour to go. One second later it jumps up to "59:59:".

I want the missing group in front of the existing ones, in the same colon-separated form. With hours computed as safeSeconds / 3600, 3725 seconds becomes "01:02:05:" and 3600 seconds becomes "01:00:00:". The step from 3600 to 3599 then goes from "01:00:00:" to "59:59:", which runs in the right direction.

One alternative is to let the minutes grow past 59, so that 3725 seconds becomes "62:05:". That needs less code, but 1440 minutes for a full day is hard to read, and the digit count would still vary, so the width problem would remain. Another is to always draw the hours, with "00:" in front of short countdowns. That would change the text and the width for every countdown under an hour, where today's output is correct. An hour group that appears only when hours is above zero avoids both drawbacks.

I also considered a parameter that switches the hours on. I decide against it, because the present text for an hour or more is wrong for any caller that shows this component alone, and a switch that defaults to the wrong text would hide the fix. The public signature therefore stays as it is. A caller that already draws hours beside this component would now show them twice. I think that is unlikely, but the call sites still have to be checked for it.

The text is only half of the work. The box gets its width from rememberStableCountdownTextWidth, which takes the larger of two numbers: the measured width of "00:00:00", and the widest digit times six plus two colons. Both describe text without hours. If I only extended the string, the longer text would not fit the box, and since the Text uses softWrap = false and maxLines = 1, it would probably be cut off at the edge. So the width calculation has to know about the hour group as well.

What it needs is the number of hour digits, not the hours themselves. If I passed hours and keyed the remembered values on it, the sample text would be measured again whenever the hour changed, for an identical result. The digit count is zero when there is no hour group, two from 1 to 99 hours, and three from 100 hours. Keying on that count keeps the reserved width constant through all the ticks in between, which is the purpose of this component.

Both candidates in the max call have to grow together. The sample gets one zero per hour digit and a colon in front of "00:00:00", and the sum gets the extra digits plus one more colon. With the figures from the existing comment, digits of 20 px and colons of 8 px, the present formula gives 6 × 20 + 2 × 8 = 136 px for every input. With two hour digits the new formula gives 8 × 20 + 3 × 8 = 184 px, and with three it gives 9 × 20 + 3 × 8 = 204 px. With no hour group, both candidates come out exactly as they do now.

The digit and colon counts also have to be keys of the final remember block. Leaving them out would be a subtle mistake: if the measured inputs happened not to change, the old Dp would be returned for a different number of groups. Listing them makes the dependency explicit, even though fullWidthPx would in practice change together with them.

One visible consequence remains. When the countdown falls from 3600 to 3599 seconds, the hour group disappears and the box shrinks once, and the same happens when it falls below 100 hours. I could hold the widest size seen so far, but then the same remaining time would reserve a different width depending on when the component entered the composition. A single step at a boundary where the text itself gets shorter seems the better trade. I state it in the KDoc so that callers can plan their layout around it.

Callers with a tight parent should also notice that the box is now wider for an hour or more. The component cannot resolve that by itself, because the longer text simply needs more room. A screen that shows long countdowns in a narrow row may want a smaller textStyle.

At the low end nothing moves. A negative value such as -5 is still clamped to 0, which gives no hour group and the text "00:00:". At the high end, the division stays in Long arithmetic, so a very large value produces more hour digits rather than an overflow, and the digit count follows the length of the number. I call NumberFormatter.format separately for the hours with "%02d:", so the existing call for minutes and seconds keeps its format string and arguments.

The fraction is a separate composable drawn after this text, and its running animation is not part of this problem. The trailing colon still separates it from the seconds. I rename secondsText to clockText, because the string now holds up to three groups, and the comment that refers to it by name has to follow.

Tests should pin down the text at 0, 3599, 3600, 3725 and 360000 seconds, which should start with "00:00:", "59:59:", "01:00:00:", "01:02:05:" and "100:00:00:". They should also compare widths: the same at 3600 and 7325 seconds, wider at 3600 than at 3599, and the same at 3599 and 5. A negative input deserves a case too, so that the clamping stays in force with the new division.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown as minutes, seconds and a fast-cycling two-digit fraction inside a box whose
- * width is fixed by measuring the widest possible text. The width is measured only when the style
- * changes. The fraction comes from an endless animation and does not depend on remainingSeconds.
- * This keeps the layout from shifting as digits change.
+ * Shows a countdown as minutes, seconds and a fast-cycling two-digit fraction, with the hours in
+ * front while at least one hour is left. The text sits inside a box whose width is fixed by
+ * measuring the widest possible text. The width is measured only when the style or the number of
+ * hour digits changes. This keeps the layout from shifting as digits change. The fraction comes
+ * from an endless animation and does not depend on remainingSeconds.
  */
 package com.norlenex.ai.compose.renewal
 
@@ -36,7 +37,18 @@
 private const val COUNTDOWN_COLON_WIDTH_SAMPLE = ":"
 private const val COUNTDOWN_MILLIS_DIGIT_COUNT = 2
 private const val COUNTDOWN_TIME_DIGIT_COUNT = 4
-
+private const val COUNTDOWN_COLON_COUNT = 2
+private const val COUNTDOWN_MIN_HOUR_DIGIT_COUNT = 2
+private const val COUNTDOWN_SECONDS_PER_MINUTE = 60L
+private const val COUNTDOWN_SECONDS_PER_HOUR = 3600L
+
+/**
+ * Draws [remainingSeconds] as "mm:ss:" plus a two-digit fraction, with an hour group in front
+ * while at least one hour is left. Negative input is drawn as zero seconds.
+ *
+ * The width depends on the number of hour digits. It stays the same while the digits tick and
+ * shrinks once when the countdown drops below one hour.
+ */
 @Composable
 fun StableCountdownText(
     modifier: Modifier = Modifier,
@@ -47,14 +59,22 @@
     // drawn with the same font.
     val style = textStyle.copy(fontFamily = MaterialTheme.timerNumber)
 
-    val width = rememberStableCountdownTextWidth(style)
     // Negative input is clamped, so it shows as "00:00:".
     val safeSeconds = remainingSeconds.coerceAtLeast(0L)
-    // Hours are dropped. For example, 3725 s gives 3725 % 3600 = 125, then 125 / 60 = 2 minutes
-    // and 5 seconds, shown as "02:05:".
-    val minutes = safeSeconds % 3600 / 60
-    val seconds = safeSeconds % 60
-    val secondsText = NumberFormatter.format("%02d:%02d:", minutes, seconds)
+    // For example, 3725 s gives 3725 / 3600 = 1 hour. The rest, 3725 % 3600 = 125, gives
+    // 125 / 60 = 2 minutes and 5 seconds, so the text is "01:02:05:".
+    val hours = safeSeconds / COUNTDOWN_SECONDS_PER_HOUR
+    val minutes = safeSeconds % COUNTDOWN_SECONDS_PER_HOUR / COUNTDOWN_SECONDS_PER_MINUTE
+    val seconds = safeSeconds % COUNTDOWN_SECONDS_PER_MINUTE
+    val clockText = formatCountdownHours(hours) +
+        NumberFormatter.format("%02d:%02d:", minutes, seconds)
+
+    // Only the number of hour digits matters for the width, so a new hour value alone does not
+    // cause another measurement.
+    val width = rememberStableCountdownTextWidth(
+        style = style,
+        hourDigitCount = countdownHourDigitCount(hours),
+    )
 
     Box(
         modifier = modifier.width(width),
@@ -65,17 +85,38 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = secondsText,
+                text = clockText,
                 softWrap = false,
                 maxLines = 1,
                 style = style,
             )
-            // The trailing colon in secondsText separates the minutes and seconds from this
-            // fraction.
+            // The trailing colon in clockText separates the seconds from this fraction.
             StableCountdownMillisText(style = style)
         }
     }
 }
+
+// The hour group is empty below one hour, so shorter countdowns keep their "mm:ss:" form. For
+// example, 1 gives "01:" and 120 gives "120:".
+private fun formatCountdownHours(hours: Long): String =
+    if (hours > 0L) NumberFormatter.format("%02d:", hours) else ""
+
+// Zero means that no hour group is drawn. For example, 1 hour and 99 hours both take 2 digits,
+// and 120 hours take 3.
+private fun countdownHourDigitCount(hours: Long): Int =
+    if (hours > 0L) {
+        hours.toString().length.coerceAtLeast(COUNTDOWN_MIN_HOUR_DIGIT_COUNT)
+    } else {
+        0
+    }
+
+// Puts the hour group in front of the sample. For example, 2 hour digits give "00:00:00:00".
+private fun countdownWidthSample(hourDigitCount: Int): String =
+    if (hourDigitCount > 0) {
+        "0".repeat(hourDigitCount) + COUNTDOWN_COLON_WIDTH_SAMPLE + COUNTDOWN_FULL_WIDTH_SAMPLE
+    } else {
+        COUNTDOWN_FULL_WIDTH_SAMPLE
+    }
 
 @Composable
 private fun StableCountdownMillisText(style: TextStyle) {
@@ -101,16 +142,19 @@
 }
 
 @Composable
-private fun rememberStableCountdownTextWidth(style: TextStyle): Dp {
+private fun rememberStableCountdownTextWidth(
+    style: TextStyle,
+    hourDigitCount: Int,
+): Dp {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
     // Each measurement is keyed on the style, so text is measured again only when the style or
-    // measurer changes.
-    val fullWidthPx = remember(textMeasurer, style) {
+    // measurer changes. The sample also depends on the number of hour digits.
+    val fullWidthPx = remember(textMeasurer, style, hourDigitCount) {
         textMeasurer
             .measure(
-                text = COUNTDOWN_FULL_WIDTH_SAMPLE,
+                text = countdownWidthSample(hourDigitCount),
                 style = style,
             )
             .size
@@ -140,18 +184,25 @@
             .width
     }
 
+    // The hour group adds its own digits and one colon.
+    val digitCount = COUNTDOWN_TIME_DIGIT_COUNT + COUNTDOWN_MILLIS_DIGIT_COUNT + hourDigitCount
+    val colonCount = if (hourDigitCount > 0) COUNTDOWN_COLON_COUNT + 1 else COUNTDOWN_COLON_COUNT
+
     return remember(
         density,
         fullWidthPx,
         maxDigitWidthPx,
         colonWidthPx,
+        digitCount,
+        colonCount,
     ) {
         with(density) {
-            // Uses the larger of the sample's width and six widest digits plus two colons. For
-            // example, 20 px digits and 8 px colons give 6 × 20 + 2 × 8 = 136 px.
+            // Uses the larger of the sample's width and all digits at their widest plus the
+            // colons. For example, 20 px digits and 8 px colons give 6 × 20 + 2 × 8 = 136 px
+            // below one hour, and 8 × 20 + 3 × 8 = 184 px with two hour digits.
             max(
                 fullWidthPx,
-                maxDigitWidthPx * (COUNTDOWN_TIME_DIGIT_COUNT + COUNTDOWN_MILLIS_DIGIT_COUNT) + colonWidthPx * 2,
+                maxDigitWidthPx * digitCount + colonWidthPx * colonCount,
             ).toDp()
         }
     }
